When a sign-in test fails on a login event, the failure says almost nothing. A missing or unwanted event fails as a bare true/false check, and so do the checks that no login was heard and no session was opened. A wait for the failure event that runs out does not tell which other events came. The check on the sign-in page's script also hides what the page contained. These failures should say which event was concerned and how far the sign-in got, so that a failed run can be understood from its report alone. What the tests check must stay the same.

The sign-in tests judge the flow by numbered login events: 4116 after a successful sign-in, 4115 and then 4098 when there is no account, 4117 when the service token is missing. Apart from 4098, which is waited for, each of these is checked with assertTrue or assertFalse on shop.loginEvents.contains(...), without a message. JUnit then has only a false or true to report, so the failure is an AssertionError with a line number. The number of the event has to be looked up in the source, and the events that did arrive are lost.

That loss matters because the useful question is nearly always how far the sign-in came. Suppose the refused-token test gets 4115 and 4098 but never 4117. Today the check on 4117 fails with no text at all. With the new check the message reads: event 4117 is missing: login events [4115, 4098], logins heard [], uid "", signed in false, sessions at the shop {}. The brackets assume that the collections print in the usual way, which is probably so. From that line I can see that the login ended in failure without announcing the expected reason.

The waits are the second gap. Both failing-login tests wait for 4098 under the label "the failure", and that label is all the text the call site hands over. If only 4115 arrives, nothing here reports it. Putting the state into the label does not help, because the label is built before the wait starts and would describe the situation at the beginning. The state has to be read after the wait has given up, so waitForEvent catches the failure of Screens.waitFor and throws a new AssertionError. For this example it starts with "the failure (event 4098) did not come" and goes on to list the one event that came.

I catch both AssertionError and RuntimeException there, because which of them the wait throws on a timeout still has to be checked. The caught exception becomes the cause, so its own text and stack trace stay in the report. The condition passed to the wait is the same contains call as now, so when the wait succeeds does not change.

The state is gathered in one place, signInState. It covers the events, the logins the test's listener heard, the current uid, the native sign-in flag and the sessions on the test server. These are the things the sign-in tests already read, so the message needs no new way into the app or the server. A println along the way would also show them, but it would print on every passing run and be separated from the assertion that failed. A message on the assertion appears only when it is needed, next to the line that needs it.

One cost is that assertTrue takes its message as a ready string, so signInState runs on passing checks too. It only reads, and the getters for the uid and the sign-in flag are already called in the same tests, so I accept this to keep the helpers short. It also means the message is built just before the condition is evaluated, so an event arriving in between could make the two disagree. That is very unlikely, and it affects the text only, never the verdict.

Two checks that nothing happened get the same text: that loginsHeard is empty, and that the server holds no session. If either fails, the content of the collection is exactly what one wants to see. The checks on the uid already print expected and actual values through assertEquals, and the flag from isCurrentLogin holds nothing beyond its boolean, so I leave those alone.

The page check in the successful sign-in is a different case, since the events say nothing about it. The line above it already passes casPage as its own message, and I follow that habit: the page is fetched once into pageText, which is both the message and the thing searched. If the server answers with some other page, its text is in the failure. No new test is needed, because the existing cases run through all the helpers except the branch for a wait that gives up. Breaking an expected event number by hand is enough to read that message once.

@@ -62,9 +62,10 @@
     public void signsInWithTheDeviceAccountAndSignsOut() throws Exception {
         String casPage = shop.appSignIn(activity, "alice@example.com", "10086");
         assertTrue(casPage, casPage.startsWith(shop.server.baseUrl() + "/CAS/mobile/stLogin.html?service="));
-        assertTrue(get(casPage).contains("function autoLogin(pkg, account, st)"));
+        String pageText = get(casPage);
+        assertTrue(pageText, pageText.contains("function autoLogin(pkg, account, st)"));
 
-        assertTrue(shop.loginEvents.contains(4116));
+        assertEvent(4116);
         assertEquals(List.of("MineFragment"), loginsHeard);
         assertEquals("10086", LoginManager.getCurrentUid());
         assertEquals("alice@example.com", LoginManager.getAccountName());
@@ -85,11 +86,11 @@
     @Test
     public void withoutAnAccountOnTheDeviceTheLoginFails() {
         LoginManager.getInstance().startNativeLogin(activity, "MineFragment");
-        Screens.waitFor("the failure", () -> shop.loginEvents.contains(4098));
+        waitForEvent("the failure", 4098);
 
-        assertTrue(shop.loginEvents.contains(4115));
-        assertFalse(shop.loginEvents.contains(4116));
-        assertTrue(loginsHeard.isEmpty());
+        assertEvent(4115);
+        assertNoEvent(4116);
+        assertTrue(signInState(), loginsHeard.isEmpty());
         assertEquals("", LoginManager.getCurrentUid());
         assertFalse(nativeLogin().isCurrentLogin());
     }
@@ -102,10 +103,10 @@
         // the page's script sends no service token: the server opens no session
         String casLogin = shop.server.baseUrl() + "/mcp/account/casLogin?account=bob%40example.com&st=";
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, Screens.request(casLogin)));
-        Screens.waitFor("the failure", () -> shop.loginEvents.contains(4098));
+        waitForEvent("the failure", 4098);
 
-        assertTrue(shop.loginEvents.contains(4117));
-        assertTrue(shop.server.data.sessions.isEmpty());
+        assertEvent(4117);
+        assertTrue(signInState(), shop.server.data.sessions.isEmpty());
         assertEquals("", LoginManager.getCurrentUid());
         assertFalse(nativeLogin().isCurrentLogin());
     }
@@ -144,6 +145,32 @@
         return LoginStateChecker.getLoginState(LoginManager.instance.context, LoginConstants.LoginFunction.NATIVE_UP);
     }
 
+    /** Waits for a login event; if it does not come, the failure tells how far the sign-in got. */
+    private void waitForEvent(String what, int event) {
+        try {
+            Screens.waitFor(what, () -> shop.loginEvents.contains(event));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (event " + event + ") did not come: " + signInState(), e);
+        }
+    }
+
+    private void assertEvent(int event) {
+        assertTrue("event " + event + " is missing: " + signInState(), shop.loginEvents.contains(event));
+    }
+
+    private void assertNoEvent(int event) {
+        assertFalse("event " + event + " was not expected: " + signInState(), shop.loginEvents.contains(event));
+    }
+
+    /** What the listeners, the app and the shop server know of the sign-in, for failure messages. */
+    private String signInState() {
+        return "login events " + shop.loginEvents
+                + ", logins heard " + loginsHeard
+                + ", uid \"" + LoginManager.getCurrentUid() + "\""
+                + ", signed in " + nativeLogin().isCurrentLogin()
+                + ", sessions at the shop " + shop.server.data.sessions;
+    }
+
     private static String get(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
